The cloud movie favourites always go into the shared favourites list in one fixed order: newest timestamp first, and ids without a timestamp at the very end. A movie stored from the poster grid has no timestamp, so even a fresh favourite sinks below every dated one, and there is no way to ask for anything else.

Let the code that starts the rebuild choose the order: newest first, oldest first, or undated favourites ahead of the dated ones. Anyone who makes no choice must get exactly today's order, including when no favourite has a timestamp.

The rebuild separates the children of the favourites node into two groups. Children whose value is a Long are timestamps and go into movieFavoriteIdsWithTimestamp, and everything else counts as a plain id in firebaseFavoriteIds. If there is at least one timestamp, the dated ids are sorted ascending, appended after the plain ids, and the whole list is reversed. That gives newest first with plain ids last, and nothing lets a caller ask for a different result.

The order matters because AppConst.movieFavouritesList is refilled by walking the ids one by one, so the order chosen here becomes the order of the shared list. The placement of plain ids is the awkward part. The header says a plain id is what MoviePosterAdapter produces when it stores a whole movie under its stream id, so favourites made from the poster grid are precisely the ones that drop to the bottom, however recent they are.

I could simply move plain ids to the front for everybody, but that would silently reorder the list for whoever reads it now, and the data gives no date to prove those ids are recent. A choice with a default is the safer shape. The activity starts this block with only the snapshot and itself, so a third constructor parameter defaulting to the present order keeps that call compiling and behaving as it does.

For the choice itself I prefer a small enum over a boolean. A flag such as newest or oldest says nothing about undated ids, and they are half of the problem. Three named values cover the useful cases: NEWEST_FIRST for today's order, OLDEST_FIRST for its chronological opposite, and PLAIN_IDS_FIRST for putting undated favourites on top while dated ones still run newest to oldest. I nest the enum in the class because the orders mean nothing outside this rebuild, and each value documents where plain ids end up.

The ordering also deserves its own function. At present the list that collects plain ids is mutated into the final ordered list, which works for one order but gets muddled with three. With orderFavoriteIds taking the plain ids and the timestamp map and returning the ordered list without mutating either, firebaseFavoriteIds stays what the loop gathered, and the lookup walks orderedFavoriteIds instead. The function sorts the dated ids once, ascending, and each branch of the when assembles the result from that.

A concrete case: plain ids a and d in that sequence, with b=5 and c=9. The present lines sort the dated ids to b, c, append them to get a, d, b, c, and reverse to c, b, d, a. With the new lines NEWEST_FIRST builds the same concatenation and reverses it, so it also yields c, b, d, a. OLDEST_FIRST leaves the concatenation alone and yields a, d, b, c. PLAIN_IDS_FIRST reverses only the dated part and yields a, d, c, b.

There is a quirk in the default that I have to carry over deliberately. The reversal currently sits inside the check that the timestamp map is not empty, so with only a and d in the node the result is a, d, not d, a. Reversing unconditionally in the new function would flip lists made up purely of plain ids. The NEWEST_FIRST branch therefore returns plainIds untouched when there are no dated ids. The other two orders need no such condition, since appending an empty list to a, d still gives a, d.

Equal timestamps need the same care. The sort is stable, so ids sharing a timestamp keep the map's iteration order and are then flipped by the reversal. I keep the ascending sort followed by a reversal, and do not switch to a descending sort, because the latter would leave ties unflipped and so differ from today. PLAIN_IDS_FIRST reverses the same sorted list, which means its dated part matches the dated part of NEWEST_FIRST even for ties.

Treating plain ids as the oldest in OLDEST_FIRST is a judgement call, but a consistent one: the default already places them where the oldest entries belong, at the far end. For the two orders that start with plain ids I keep them in the sequence in which they were collected, since without dates there is no better key. An empty node gives an empty list in every order, and the existing isNotEmpty check around the lookup then skips it as before.

The header comment needs attention as well, because it only says that the ids are ordered. It should say that the caller picks the order and that newest first applies otherwise. The worked example beside the old sort moves along with the logic, extended to show all three results for the same input. I leave the storage side alone: adding a timestamp to what the poster grid saves would alter the cloud data, and this need can be met without it.

A test should pin the default first: a, d with b=5 and c=9 must give c, b, d, a, and a, d alone must stay a, d. After that come the other two orders on the same mixed input, one pair of equal timestamps to hold the tie behaviour, and an empty snapshot. Since the ordering function is private, such a test would probably have to look at the shared list after running the block with a fake snapshot and a database that knows those ids.

@@ -2,9 +2,10 @@
  * Rebuilds AppConst.movieFavouritesList from a snapshot of the cloud movie favourites node, then
  * rebinds the activity's grid so the favourite stars follow the list. A child whose value is a
  * Long is read as a timestamp. Any other child counts as a plain id, and that is what
- * MoviePosterAdapter produces when it stores a whole movie under its stream id. The ids are
- * ordered, the list is cleared and refilled by database lookups on the Default dispatcher, and the
- * adapter is notified afterwards.
+ * MoviePosterAdapter produces when it stores a whole movie under its stream id. The ids are put
+ * in the order the caller asks for, newest first unless told otherwise. The list is then cleared
+ * and refilled in that order by database lookups on the Default dispatcher, and the adapter is
+ * notified afterwards. A plain id carries no date, so each order also states where plain ids go.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
@@ -21,8 +22,22 @@
 
 internal class ViewAllVODCloudMovieFavouritesChanged(
     private val rootSnapshot: DataSnapshot,
-    private val activity: ViewAllVODActivity
+    private val activity: ViewAllVODActivity,
+    private val order: Order = Order.NEWEST_FIRST
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The orders in which the favourites can be put into AppConst.movieFavouritesList. */
+    enum class Order {
+        /** Newest timestamp first, plain ids last. */
+        NEWEST_FIRST,
+
+        /** Plain ids first, as if they were the oldest, then the oldest timestamp first. */
+        OLDEST_FIRST,
+
+        /** Plain ids first, then the newest timestamp first. */
+        PLAIN_IDS_FIRST
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val firebaseFavoriteIds = ArrayList<String?>()
         val movieFavoriteIdsWithTimestamp: HashMap<String?, Long> = HashMap()
@@ -37,28 +52,15 @@
             }
         }
 
-        //now check for timeStamp
-
-        //now we have to reverse sort the map
-        if (movieFavoriteIdsWithTimestamp.isNotEmpty()) {
-            // Timestamped ids are sorted in ascending order and appended after the plain ids, then
-            // the whole list is reversed. For example, plain a with b=5 and c=9 gives [a, b, c]
-            // and then [c, b, a]: newest timestamp first, plain ids last.
-            val sortedDescList: List<Pair<String?, Long>> =
-                movieFavoriteIdsWithTimestamp.toList().sortedBy { (_, value) -> value }
-            //now add these to firebaseFavoriteIds list
-            for (entry in sortedDescList.toMap()) {
-                firebaseFavoriteIds.add(entry.key)
-            }
-            firebaseFavoriteIds.reverse()
-        }
+        //now merge the plain and the timestamped ids in the requested order
+        val orderedFavoriteIds = orderFavoriteIds(firebaseFavoriteIds, movieFavoriteIdsWithTimestamp)
 
         AppConst.movieFavouritesList.clear()
 
         // Resolve the favorite ids against the local database off the calling thread
         withContext(Dispatchers.Default) {
-            if (firebaseFavoriteIds.isNotEmpty()) {
-                firebaseFavoriteIds.forEach { id ->
+            if (orderedFavoriteIds.isNotEmpty()) {
+                orderedFavoriteIds.forEach { id ->
                     val movie: LiveStreamsDBModel? =
                         Common.liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(
                             id,
@@ -100,4 +102,22 @@
             activity.allMoviesAdapter?.notifyDataSetChanged()
         }
     }
+
+    // For example, plain a with b=5 and c=9 gives [c, b, a] for NEWEST_FIRST, [a, b, c] for
+    // OLDEST_FIRST and [a, c, b] for PLAIN_IDS_FIRST.
+    private fun orderFavoriteIds(
+        plainIds: List<String?>,
+        idsWithTimestamp: Map<String?, Long>
+    ): List<String?> {
+        // Oldest timestamp first
+        val datedIds: List<String?> =
+            idsWithTimestamp.toList().sortedBy { (_, value) -> value }.map { (id, _) -> id }
+        return when (order) {
+            // Without any timestamp the plain ids keep the order of the cloud node.
+            Order.NEWEST_FIRST ->
+                if (datedIds.isEmpty()) plainIds else (plainIds + datedIds).reversed()
+            Order.OLDEST_FIRST -> plainIds + datedIds
+            Order.PLAIN_IDS_FIRST -> plainIds + datedIds.reversed()
+        }
+    }
 }
